Nothing lets code that receives a command name string check that it is one of the known names. A name in the wrong case, with stray whitespace, carrying the _COMMAND suffix, null, or using the singular/plural stoplist spelling is silently treated as unmatched wherever it is compared. We need a supported way to ask whether a string is a valid command name, and to reject an invalid one with a clear error, so bad input fails where it arrives.

Today the class holds 33 public string constants and nothing else. The header says so directly: nothing here checks or maps them, so a value must match exactly the string it is compared with. Every consumer that gets a command name from outside, such as a message field, has to do its own comparison against these constants. It has no single place to ask whether the string is a command name at all. An unrecognised value just matches nothing, and the caller ends up in some default branch instead of learning the input was bad.

The file's own comments point at the likely mistakes. One warns that UPDATE_STOPLISTS is plural and CHECK_STOPLIST is singular, so "UPDATE_STOPLIST" or "CHECK_STOPLISTS" are easy to produce. Another warns that END_TRX has no EMV in it. The header notes that values drop the _COMMAND suffix, so "READ_CARD_COMMAND" is a plausible wrong input. Case and whitespace slips, such as "read_card" or " IDLE", and null round out the edge cases.

I want to keep matching exact, as the header and the stoplist comment demand, rather than trimming or upper-casing input. Normalising would quietly accept "update_stoplists " variants. It would also blur the point the existing comments make, and a device or server on the other side probably compares bytes exactly anyway. So the check is strict membership in the set of the 33 values.

I am also not converting the constants to an enum. Other code probably relies on them being String constants usable in switch statements and comparisons, and their names and values must stay as they are.

Concretely, I build an unmodifiable HashSet from all 33 constants, listed in declaration order, and add two static methods. isKnown returns true only for an exact member and false for null. requireKnown returns its argument when it is known and otherwise throws IllegalArgumentException with the message "Unknown command name: " followed by the value. The header comment becomes false once the class checks names, so I reword it. The class javadoc saying "Only static constants" also needs to mention the static checks. The stoplist comment still holds as written. New imports for Arrays, Collections, HashSet and Set are required.

For examples: "READ_CARD" and "CHECK_STOPLIST" give true from isKnown, and requireKnown returns them unchanged. "READ_CARD_COMMAND", "read_card", "UPDATE_STOPLIST", "" and null all give false. requireKnown(" IDLE") throws with the message "Unknown command name:  IDLE", so the stray space shows in the text. Today none of these inputs can be checked here at all. They only fail to match later, wherever a caller compares them.

A test should assert that every one of the 33 constants is accepted and that the set has exactly 33 entries. That catches any of the 33 constants that is declared but not added to the list. It should also cover each rejection case above, plus the exception type and message from requireKnown. Since the set is unmodifiable and private, there is no way for callers to widen it at runtime.

@@ -1,12 +1,17 @@
 /*
  * Holds 33 string constants naming command kinds, each valued as its own name without the _COMMAND
- * suffix. Nothing here checks or maps them, so a value must match exactly the string it is
- * compared with.
+ * suffix. Nothing here maps them, so a value must match exactly the string it is compared with;
+ * isKnown and requireKnown tell whether an incoming string is exactly one of these names.
  */
 package com.sdk.common.messages.aria.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static constants; the class is used without instances.
+ * Only static constants and static checks; the class is used without instances.
  */
 public class CommandNames {
 
@@ -54,4 +59,34 @@
     public static final String UPDATE_STOPLISTS_COMMAND = "UPDATE_STOPLISTS";
     public static final String CHECK_STOPLIST_COMMAND = "CHECK_STOPLIST";
 
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOAD_KEYS_COMMAND, EXEC_FORM_COMMAND, READ_CARD_COMMAND, CHECK_FILES_COMMAND, REINIT_COMMAND,
+            BEGIN_EMV_TRX_COMMAND, END_TRX_COMMAND, PRINT_COMMAND, CONFIGURE_COMMAND, COMPLETE_EMV_TRX_COMMAND,
+            LOAD_KLK_COMMAND, SEND_CERT_COMMAND, SET_CLOCK_COMMAND, ENTER_PIN_COMMAND, UPGRADE_SW_COMMAND,
+            IDLE_COMMAND, EXEC_FLOW_COMMAND, CHECK_BIN_RANGE_COMMAND, BEGIN_OFFLINE_TRX_COMMAND,
+            LOG_SAVE_TRX_COMMAND, LOG_SEARCH_COMMAND, FINISH_COMMAND, UPLOAD_OFFLINE_LOG_COMMAND,
+            UPLOAD_OFFLINE_TRX_COMMAND, RESET_OFFLINE_LOG_COMMAND, PRINT_OFFLINE_LOG_COMMAND,
+            SET_RCPT_COUNTER_COMMAND, ECR_RESULT_COMMAND, NO_OP_COMMAND, ENCRYPT_COMMAND, DECRYPT_COMMAND,
+            UPDATE_STOPLISTS_COMMAND, CHECK_STOPLIST_COMMAND)));
+
+    /**
+     * Tells whether the given string is exactly one of the command names above. Null, empty
+     * strings, other casing, surrounding whitespace and names still carrying the _COMMAND suffix
+     * are all rejected.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the given string if it is a known command name, otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    public static String requireKnown(String name) {
+        if (!isKnown(name)) {
+            throw new IllegalArgumentException("Unknown command name: " + name);
+        }
+        return name;
+    }
+
 }
